The bean keeps five coded values next to the cn text shown for them: xb, rylx, xl, mz and jg. The two halves of each pair are only ever set one at a time, so it is easy to store a code with a stale or missing display text. Forms can then show an empty or wrong label for a value that is really filled in. We need a way to set a code and its text together in a single call. We also need a way to ask a bean which filled codes still lack their text before it is saved.

The bean is a plain afinal entity for the tsrq table. Each private field becomes a column because of its name, and each field has a get and set pair. Five of the fields are codes that have a partner ending in cn: tsrq_xb with tsrq_xbcn, tsrq_rylx with tsrq_rylxcn, tsrq_xl with tsrq_xlcn, tsrq_mz with tsrq_mzcn, and tsrq_jg with tsrq_jgcn. The comment above the cn fields already says the problem outright: both halves are set separately, and nothing keeps them matching. tsrq_hjdz sits among them but has no partner.

Elsewhere in the program the pairs are used as pairs. A form field gets setValue from the code and setDisplayValue from the matching cn getter, as with getTsrq_xl and getTsrq_xlcn or getTsrq_mz and getTsrq_mzcn. Anything that fills a bean the other way has to call two setters in the right combination. Nothing stops it from calling one and forgetting the other. The bean offers nothing that says a pair is incomplete, so the gap shows up only later as a blank label.

I want two small things, both limited to the five real pairs. The first is a setter per pair that takes the code and its text together, so a single call keeps them in step. The second is one query that returns the names of the coded fields that hold a code but have no usable cn text. A form can run that check before saving and act on the names.

Naming matters here because of reflection. afinal builds the column list from the declared fields and finds each accessor from the field name, with get or set in front. I add no field at all, so the table and its stored format stay exactly as they are. For the new methods I avoid both the get and set prefixes. The paired setters become putTsrq_xb, putTsrq_rylx, putTsrq_xl, putTsrq_mz and putTsrq_jg, and the query is findCodesWithoutCn. The form helper that fills a bean from a view probably maps by field name too. A two-argument method that started with set could still look like a property to a helper that scans methods. The put prefix keeps them clear of that, though how the helper scans is something to check. The existing single setters stay untouched, so every current caller compiles and behaves as before.

One alternative the code seems to suggest is to make setTsrq_xb clear tsrq_xbcn whenever the code changes. That would change what existing callers get today. A form that sets the cn text first and the code second would lose the text. Another alternative is to add one more field to record consistency. That would add a column to tsrq, which is worse. An explicit paired setter and an explicit check change nothing for anyone who does not call them.

The check works in one direction only. It reports a pair where the code is filled and the cn text is blank. A filled cn with an empty code is not reported. That state means the display text outlives a cleared value, which is odd but harmless to show. The missing label is the case the task is about. For "blank" I treat null, the empty string and whitespace-only text the same way, through a small private static isBlank that uses trim and length. The file has no text utility imported, and I would rather not reach for an Android class in an entity. So the standard library is enough, and the only new imports are java.util.List and java.util.ArrayList.

The order of the result follows the declaration order of the code fields: tsrq_xb, tsrq_rylx, tsrq_xl, tsrq_mz, tsrq_jg. The list holds the code field names as strings. That lets a caller map them back to form fields or message texts without a new type. An empty list means every filled code has its text. The method never returns null, so a caller can test isEmpty directly.

tsrq_hjdz is left out on purpose, and so are tsrq_zz, tsrq_sfz and the others without a cn partner. The javadoc on the query says so. Otherwise someone will expect every field to appear in the result.

Take a bean where setTsrq_xb("1") has been called and nothing else. Today getTsrq_xb gives "1" and getTsrq_xbcn gives null, and no part of the bean says anything about it. With the change, findCodesWithoutCn returns a list with the single entry "tsrq_xb". If the caller then uses putTsrq_xb("1", "text"), both getters return the new values and the list comes back empty. As a second case, take a bean where tsrq_mz is "01" and tsrq_mzcn is a single space, and tsrq_jg is empty with tsrq_jgcn holding text. The query returns just "tsrq_mz". The blank-only text counts as missing, and the jg pair is skipped because its code is empty.

The comment over the cn fields becomes half wrong once paired setters and a check exist, since something in the bean now helps keep the halves together. I reword it. It should say the fields can still be set one at a time through their own setters, that the put methods set a pair at once, and that findCodesWithoutCn reports codes left without their text. The comment on tsrq_hjdz is still accurate and stays. The comment about afinal mapping fields by name stays true, because no field name changes.

For placement, each put method goes directly after the setter of its cn field, so the pair's accessors stay together. The getters and setters for jgcn and mzcn are in a different order from the fields, and I follow the accessor order as it stands. The query and the blank helper go at the end of the class after the last setter.

A test should pin down a few things. Each put method must write exactly its two fields and no others. The query must return an empty list for a fresh bean, since all fields are null and so no code is filled. It must report a code with a null cn, and also a code with a whitespace-only cn. It must not report an empty code that has a filled cn. With all five pairs half-filled, the result order must be xb, rylx, xl, mz, jg. Finally, a bean saved through finalDb must still produce the same columns as before, which confirms that the mapping ignored the new methods.

@@ -1,4 +1,7 @@
 package com.pelnetro.wellapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Each field ending in cn shares its stem with a field above, as tsrq_xb with tsrq_xbcn. Both
-	 * are set separately, and nothing here keeps them matching.
+	 * can still be set separately through their own setters; the put methods below set a code and
+	 * its cn text in one call, and findCodesWithoutCn reports codes left without their cn text.
 	 */
 	private String tsrq_xbcn;
 	private String tsrq_rylxcn;
@@ -112,12 +116,26 @@
 	public void setTsrq_xbcn(String tsrq_xbcn) {
 		this.tsrq_xbcn = tsrq_xbcn;
 	}
+	/**
+	 * Sets tsrq_xb and its cn text tsrq_xbcn together.
+	 */
+	public void putTsrq_xb(String tsrq_xb, String tsrq_xbcn) {
+		this.tsrq_xb = tsrq_xb;
+		this.tsrq_xbcn = tsrq_xbcn;
+	}
 	public String getTsrq_rylxcn() {
 		return tsrq_rylxcn;
 	}
 	public void setTsrq_rylxcn(String tsrq_rylxcn) {
 		this.tsrq_rylxcn = tsrq_rylxcn;
 	}
+	/**
+	 * Sets tsrq_rylx and its cn text tsrq_rylxcn together.
+	 */
+	public void putTsrq_rylx(String tsrq_rylx, String tsrq_rylxcn) {
+		this.tsrq_rylx = tsrq_rylx;
+		this.tsrq_rylxcn = tsrq_rylxcn;
+	}
 	public String getTsrq_hjdz() {
 		return tsrq_hjdz;
 	}
@@ -130,17 +148,68 @@
 	public void setTsrq_xlcn(String tsrq_xlcn) {
 		this.tsrq_xlcn = tsrq_xlcn;
 	}
+	/**
+	 * Sets tsrq_xl and its cn text tsrq_xlcn together.
+	 */
+	public void putTsrq_xl(String tsrq_xl, String tsrq_xlcn) {
+		this.tsrq_xl = tsrq_xl;
+		this.tsrq_xlcn = tsrq_xlcn;
+	}
 	public String getTsrq_mzcn() {
 		return tsrq_mzcn;
 	}
 	public void setTsrq_mzcn(String tsrq_mzcn) {
 		this.tsrq_mzcn = tsrq_mzcn;
 	}
+	/**
+	 * Sets tsrq_mz and its cn text tsrq_mzcn together.
+	 */
+	public void putTsrq_mz(String tsrq_mz, String tsrq_mzcn) {
+		this.tsrq_mz = tsrq_mz;
+		this.tsrq_mzcn = tsrq_mzcn;
+	}
 	public String getTsrq_jgcn() {
 		return tsrq_jgcn;
 	}
 	public void setTsrq_jgcn(String tsrq_jgcn) {
 		this.tsrq_jgcn = tsrq_jgcn;
 	}
+	/**
+	 * Sets tsrq_jg and its cn text tsrq_jgcn together.
+	 */
+	public void putTsrq_jg(String tsrq_jg, String tsrq_jgcn) {
+		this.tsrq_jg = tsrq_jg;
+		this.tsrq_jgcn = tsrq_jgcn;
+	}
+	
+	/**
+	 * Returns the names of the coded fields (tsrq_xb, tsrq_rylx, tsrq_xl, tsrq_mz, tsrq_jg, in
+	 * that order) that hold a code while their cn field is null, empty or only whitespace.
+	 * tsrq_hjdz has no cn partner and is never listed. An empty list means every filled code has
+	 * its cn text.
+	 */
+	public List<String> findCodesWithoutCn() {
+		List<String> missing = new ArrayList<String>();
+		if (!isBlank(tsrq_xb) && isBlank(tsrq_xbcn)) {
+			missing.add("tsrq_xb");
+		}
+		if (!isBlank(tsrq_rylx) && isBlank(tsrq_rylxcn)) {
+			missing.add("tsrq_rylx");
+		}
+		if (!isBlank(tsrq_xl) && isBlank(tsrq_xlcn)) {
+			missing.add("tsrq_xl");
+		}
+		if (!isBlank(tsrq_mz) && isBlank(tsrq_mzcn)) {
+			missing.add("tsrq_mz");
+		}
+		if (!isBlank(tsrq_jg) && isBlank(tsrq_jgcn)) {
+			missing.add("tsrq_jg");
+		}
+		return missing;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
